When account details loads its remote data without a connection, it hides the social accounts and the subscription block, and nothing brings them back when the same screen loads again with a connection. The user has to leave and reopen the screen to see them. The products block is also left out of the offline case, so it can stay on screen after its subscription block has gone.

Loading without a connection should hide all three. The next load with a connection should bring back whatever the account is entitled to see, and redraws in between should not reveal anything early.

The fault is an asymmetry in loadRemoteData. Its offline branch calls hideSocialAccounts and sets subcription_container_holder to GONE. The connected branch goes straight on to starting requests and never touches visibility at its start. Since hideSocialAccounts only writes GONE to the header and the container, a single load without a connection changes the view in a way that the next successful load does not reverse. This matters because the method is not only run once: TaskRunnable calls it again on an existing fragment.

Take an account for which isSubscriptionVisible and canLinkSocialAccounts both return true, and suppose the first load finds no connection. Today the subscription holder, the social header and the social container all end up GONE. A second load with a connection starts the requests, but the holder is still GONE, so whatever arrives is drawn into a hidden block. With the change, that second load sets the holder and both social views to VISIBLE and redraws the sections before the requests start.

The products block has the opposite problem. The offline branch does not mention products_container_holder, so if it was VISIBLE before the load it remains VISIBLE while the subscription block beside it disappears. I hide it in the same branch. I don't force it back to VISIBLE on reconnect, because whether it belongs on screen depends on there being products to list, and populateSubscription is probably the place that decides that. Forcing it could leave an empty block.

I considered simply making the views visible at the start of every connected load. That would also reopen a social section that was hidden for a different reason, such as an account with nothing to link or a request that failed, and it would do so on every reload. I want to reverse only what the offline branch did, so the fragment has to remember that it did it. A boolean field set in the offline branch and cleared by the next connected load says exactly that, and a connected load with no offline load before it keeps its present path.

Restoring visibility alone is not enough, because not everything belongs to every account. A device account must still have no social section, and the subscription block depends on isSubscriptionVisible. So the holder gets VISIBLE or GONE from that check, the social views are made visible, and refreshSections then runs and hides the social section again when its own conditions fail. Reusing it keeps the eligibility rules in one place. The cost is one more avatar load per reconnect, which I accept.

Redraws between the two loads also need care. A result requested before the connection dropped may arrive after the offline branch has run, and it probably leads to refreshSections. If that drew the subscription section, it could bring the products block back on its own. I therefore make both sections in refreshSections conditional on the new field. The social case falls to the existing else, which hides views that are already hidden. Whatever the fragment holds by then is drawn by the refresh on reconnect. The field has to be cleared before that refresh, otherwise the refresh would skip the very sections it is meant to restore.

The field can outlive a view, but that needs no separate reset. Whatever value it carries into a rebuilt view, the next load settles it: a connected load clears it and redraws, and an offline load sets it again. The comments on loadRemoteData and on the social condition have to mention the new rule. For the social views I let hideSocialAccounts delegate to a small method taking the visibility, so the header and container always change together and its existing callers keep the same call.

A test should run an offline load followed by a connected one and check that the subscription holder and both social views go from GONE to VISIBLE for an eligible account. It should repeat this with a device account and expect the social views to end GONE. It should also call refreshSections between the two loads and check that all three blocks stay hidden, and check that two connected loads in a row do not reopen a social section that was hidden for another reason.

@@ -144,6 +144,12 @@
     public boolean offersConsent = false;
     public boolean newsConsent = false;
 
+    /**
+     * True from a loadRemoteData call made without a connection until the next one made with it;
+     * refreshSections leaves the sections hidden by the former alone in between.
+     */
+    private boolean remoteSectionsHidden = false;
+
     public View rootView;
 
     /**
@@ -530,11 +536,21 @@
 
     /**
      * While online it starts up to three async loads, depending on isSubscriptionVisible and
-     * canLinkSocialAccounts; while offline it hides the social section and the subscription
-     * holder. The user info step then runs in both cases.
+     * canLinkSocialAccounts; while offline it hides the social section and the subscription and
+     * products holders, and the next online call brings them back. The user info step then runs in
+     * both cases.
      */
     public final void loadRemoteData() {
         if (NetworkUtils.isConnected()) {
+            if (remoteSectionsHidden) {
+                // The flag is cleared first, since refreshSections skips these sections while it
+                // is set; the refresh then hides again whatever this account must not see.
+                remoteSectionsHidden = false;
+                rootView.findViewById(R.id.subcription_container_holder)
+                        .setVisibility(isSubscriptionVisible() ? View.VISIBLE : View.GONE);
+                setSocialAccountsVisibility(View.VISIBLE);
+                refreshSections();
+            }
             if (isSubscriptionVisible()) {
                 // The subscription status and the sparse profile are fetched together, and the
                 // zipper combines them into one value delivered on the main thread; a failure in
@@ -581,6 +597,8 @@
         } else {
             hideSocialAccounts();
             rootView.findViewById(R.id.subcription_container_holder).setVisibility(View.GONE);
+            rootView.findViewById(R.id.products_container_holder).setVisibility(View.GONE);
+            remoteSectionsHidden = true;
         }
 
         // Only an enabled, non-device account that is online asks the presenter for user info;
@@ -601,8 +619,15 @@
     }
 
     public final void hideSocialAccounts() {
-        rootView.findViewById(R.id.social_accounts_header).setVisibility(View.GONE);
-        rootView.findViewById(R.id.social_accounts_container).setVisibility(View.GONE);
+        setSocialAccountsVisibility(View.GONE);
+    }
+
+    /**
+     * The header and the container always change together.
+     */
+    private void setSocialAccountsVisibility(int visibility) {
+        rootView.findViewById(R.id.social_accounts_header).setVisibility(visibility);
+        rootView.findViewById(R.id.social_accounts_container).setVisibility(visibility);
     }
 
     /**
@@ -634,13 +659,15 @@
 
         loadAvatar(service);
 
-        if (isSubscriptionVisible()) {
+        if (!remoteSectionsHidden && isSubscriptionVisible()) {
             populateSubscription();
         }
 
         // Social accounts are drawn only for an active, online, non-device account with the
-        // feature on; every other case hides the section.
-        if (canLinkSocialAccounts() &&
+        // feature on, and not after a load without a connection; every other case hides the
+        // section.
+        if (!remoteSectionsHidden &&
+            canLinkSocialAccounts() &&
             service.active &&
             !service.isDeviceAccount() &&
             !service.offline
